Tags in FlowTagLayout sit edge to edge. Every tag is added with default layout parameters, so a host screen has no way to ask for space between neighbouring tags or between rows, and selected tags run into one another.

Let the host set both gaps in pixels through setTagSpacing(horizontal, vertical). Gaps belong only between tags and between rows, never along the outer edges, and must count when deciding where a row breaks and how big the view is. Negative values count as zero. Changing the gaps must keep the current selection, and layouts that set nothing must look as they do today.

The layout places each child directly after the previous one. In onLayout, x advances by cw, which is the measured width plus the left and right margins, and a new row starts at y plus lineHeight. The only thing that can separate two tags is therefore a margin on the child. Yet reloadData hands every child generateDefaultLayoutParams(), and those parameters ask for wrapped content with no margins. A margin written on the root of a tag's item layout would probably be lost at that point, so the host cannot open a gap that way either.

What is missing is a property of the container: how far apart its tags are. Two numbers are enough, one for the distance between neighbours in a row and one for the distance between rows. Both start at 0, which keeps the arithmetic exactly as it is for every screen that never asks for spacing.

The code suggests another route, which is to give the children margins when they are added. I decide against it. Margins apply on all sides, so the first tag of a row would be pushed away from the left edge and the last one would reserve space on the right that can force an early wrap. Two adjacent margins also add up, so the visible gap would be double the number given. And changing the value later would mean walking over all children or rebuilding them, and the rebuild starts from empty selection state. Spacing held by the layout avoids all of that.

The important part is the wrap test, because onMeasure and onLayout each evaluate it on their own and have to agree. In onMeasure a child wraps when lineWidth is above 0 and lineWidth plus cw exceeds the limit. With spacing, the comparison has to include the gap that would precede the child, so it becomes lineWidth plus mHorizontalSpacing plus cw. Only after the wrap decision is the gap added, and only if the row still holds something. That way a child that starts a row never carries a gap in front of it, and no row ends with a trailing one.

onLayout gets the mirror image. There x stands at the right edge of the last placed child, margins included, and the test becomes x plus mHorizontalSpacing plus cw against maxRight. If the child stays on the row, x moves on by the gap before the child is laid out. Keeping x free of a trailing gap makes both methods compare the same quantity. If one of them counted the gap after each child and the other before, a row that fits exactly could break in one pass and not in the other, and the last row would fall outside the measured height.

Take three tags 100 wide and 30 high, a limit of 300 and no padding. Today lineWidth goes 100, 200, 300, and since 300 is not greater than 300 they share one row, with a content size of 300 by 30 and left edges at 0, 100 and 200. With a spacing of 10 and 10, the second tag brings lineWidth to 210. The third would need 210 plus 10 plus 100, which is 320, so it wraps. The content size is 210 wide and 30 plus 10 plus 30, that is 70, high.

Layout then agrees for a view given that 210 by 70 size. The first tag sits at 0 and the second at 110, ending at 210, which equals maxRight and so fits. The third would end at 320, so it goes to x 0 and y 40. With both spacings at 0 the new expressions reduce to the old ones, and the test in the project that sets single mode and data without any spacing follows the same path as before.

The vertical gap is added where a row is closed, because at that moment another row is certain to follow. The final height line adds only the last row's height and the padding, so nothing extra appears below the last row. A single row never sees the vertical value at all. A tag wider than the limit still gets its own row, since the condition that the row is not empty stays in place.

The setter treats negative values as 0, because a negative gap would make tags overlap. If neither value changes it returns early, otherwise it calls requestLayout(). It does not touch the adapter or the selected positions, so spacing can be changed while the user has tags selected. Two comments also need care: the worked example in onMeasure holds only without spacing, and the description of the resulting size has to mention the gaps.

A test should pin down the three-tag case above for both measured size and child positions, and repeat it with no spacing to show one row of 300. It should also cover two tags that fit exactly once the gap is included, a negative argument behaving like 0, and a selection that survives a call to the setter. Unbounded width deserves a check too: all tags stay on one row there, and the gaps between them must still count towards the width.

@@ -32,6 +32,14 @@
      * 0 means tags are only clickable, 1 allows at most one selected tag, and 2 allows any number.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gap in pixels between neighbouring tags of one row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int mVerticalSpacing = 0;
     private ListAdapter mAdapter;
     private List<ResSpecification.ResSpecificationValue> mData;
     /**
@@ -68,6 +76,23 @@
      */
     public void setData(List<ResSpecification.ResSpecificationValue> data) {
         mData = data;
+    }
+
+    /**
+     * 设置同一行标签之间以及行与行之间的间距，单位为像素，默认都是0
+     *
+     * The gaps lie only between tags and between rows, never along the outer edges, and come on top
+     * of any margins. Negative values count as 0. Can be called at any time and keeps the selection.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -115,6 +140,7 @@
                 mSelected.add(i);
                 child.setSelected(true);
             }
+            // The default params carry no margins; gaps between tags come from setTagSpacing.
             addView(child, generateDefaultLayoutParams());
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -169,19 +195,26 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if its row already has something, so a child wider than the limit
-            // still gets a row of its own. With limit 300 and widths 120, 120 and 100, the third
-            // would reach 340, so the rows are 240 and 100 wide.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // still gets a row of its own. With limit 300, no spacing and widths 120, 120 and 100,
+            // the third would reach 340, so the rows are 240 and 100 wide. The gap in front of the
+            // child counts towards the limit.
+            if (!unbounded && lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows for certain, so the gap below this one is added here.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The first child of a row has no gap in front of it.
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The width is the widest row plus horizontal padding; the height sums row heights, where
-        // each row is as tall as its tallest child including margins.
+        // The width is the widest row, gaps included, plus horizontal padding; the height sums row
+        // heights and the gaps between rows, where each row is as tall as its tallest child
+        // including margins.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -197,11 +230,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test as onMeasure, applied to the final width: a child wraps when
-            // it would cross the right padding edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // it would cross the right padding edge, counting the gap in front of it. Here x is the
+            // right edge of the previous child's slot, without a trailing gap.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins offset the child within its slot, and the slot width cw includes both
             // margins.
